Calling the dialog helper with some arguments left out means passing a raw number whose bits say which ones to skip. Nothing callers can use gives those bits names, so each caller has to count argument positions and add up powers of two, and a wrong sum compiles and silently drops the wrong title, text or callback. Callers should be able to say by name which dialog arguments they omit, alone or in combination. Numbers passed today must keep their exact meaning, and the defaults must stay as they are: null, or false for cancelable.

The helper DialogDefaults.showDialog takes an int called mask and tests it against the literals 1, 2, 4 and so on up to 256. Each set bit swaps one argument for null, or for false in the case of cancelable, and everything else goes through to instance.showDialog. That works, but the meaning of each bit lives only in the body and in a short comment above it. A caller who wants to leave out the message and the dismiss callback has to work out that this is 2 plus 64 and write 66 at the call site, where nobody reading it later can tell what it means.

The comment that explains the scheme is also easy to misread. It says mask bit n stands for argument n+1, which holds only if title counts as the first argument. The helper's own parameter list starts with instance, so title is its second parameter. Someone counting along that list would take title to be bit 1 and pass 2. The present lines then test mask & 1, find it clear and forward the title, while mask & 2 is set and the message becomes null. Neither the compiler nor the helper complains, because null is a legitimate default for both.

What I want is a public int constant for each omittable argument, placed in DialogDefaults next to the method that consumes it: OMIT_TITLE is 1, OMIT_MESSAGE is 2, and so on up to OMIT_MESSAGE_LAYOUT at 256. I name them after the parameters so the mapping needs no table. The method body should test the same constants rather than repeat the literals, otherwise there would be two statements of the mapping that could drift apart. The comments then describe how to combine names instead of how to count bits.

I considered a builder or an enum set instead of an int. Either would read well, but it would need a second entry point beside the mask, with its own handling of the defaults. Several Kotlin fragments already call this helper directly, probably with plain numbers, so the int parameter has to stay regardless. Constants fit that signature as it is, and a caller can move to them one call at a time. Keeping them inside DialogDefaults also avoids spilling nine names into every type that extends or implements LoadingView, which constants on the interface itself would do.

Concretely, take a call with title "Sent", message "Done", cancelable true and mask 5. Today 5 has bits 1 and 4 set, so title and positiveButtonText become null, while "Done" and true pass through. With the constants, OMIT_TITLE | OMIT_POSITIVE_BUTTON_TEXT is also 5 and gives the same result, and a literal 5 still does too. Likewise mask 16 turns cancelable from true into false, and OMIT_CANCELABLE is that same 16.

The edges stay where they are. A mask of 0 omits nothing. Bits above 256 are not tested by any line now and will not be afterwards, so they remain ignored. The handler check runs before any of this and still throws when handler is not null. An omitted argument still needs a placeholder in the call, because the parameter list is the same; whatever is passed there is discarded when its bit is set. From Kotlin the names join with the infix or, from Java with |.

The main risk is a slip in one value or one pairing, such as testing OMIT_TITLE_LAYOUT where the message layout is chosen. The types would not catch that, since both are Integer. Because existing callers may hold literals, the numeric values are now effectively a contract, and the comment on the constants should say so.

A test should use a recording LoadingView and pass distinct non-null values with cancelable set to true. For each constant alone, exactly its own argument should arrive as null or false and the other eight unchanged. One combined case, the value 5, should behave the same as a literal and as the two names joined. Asserting the nine numbers directly also pins compatibility for callers that never adopt the names.

@@ -1,8 +1,8 @@
 /*
  * Declares the UI operations a screen offers for loading and feedback: a progress bar, a progress
  * dialog, a generic error, a snackbar and a configurable dialog. DialogDefaults.showDialog lets
- * callers leave arguments out through a bitmask. It puts a null or false default in place of each
- * omitted argument and then calls the instance.
+ * callers leave arguments out through a bitmask built from its OMIT_ constants. It puts a null or
+ * false default in place of each omitted argument and then calls the instance.
  */
 package app.dialog2;
 
@@ -38,11 +38,24 @@
     );
 
     /**
-     * A static helper for calling showDialog with some arguments omitted. The trailing handler
+     * A static helper for calling showDialog with some arguments omitted. The OMIT_ constants name
+     * the arguments to leave out and can be combined with a bitwise or. The trailing handler
      * must be null for the call to go through.
      */
     final class DialogDefaults {
-        // Each set bit of mask replaces the matching argument with its default value.
+        // Bits for the mask of showDialog, one per omittable argument. Callers may also pass the
+        // plain numbers, so these values must not change.
+        public static final int OMIT_TITLE = 1;
+        public static final int OMIT_MESSAGE = 2;
+        public static final int OMIT_POSITIVE_BUTTON_TEXT = 4;
+        public static final int OMIT_NEGATIVE_BUTTON_TEXT = 8;
+        public static final int OMIT_CANCELABLE = 16;
+        public static final int OMIT_ON_POSITIVE_BUTTON_CLICK = 32;
+        public static final int OMIT_ON_DISMISS = 64;
+        public static final int OMIT_TITLE_LAYOUT = 128;
+        public static final int OMIT_MESSAGE_LAYOUT = 256;
+
+        // Each OMIT_ bit set in mask replaces the matching argument with its default value.
         public static void showDialog(LoadingView instance,
                                       CharSequence title,
                                       CharSequence message,
@@ -59,18 +72,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDialog");
             }
-            // Mask bit n stands for argument n+1. Mask 5 (binary 101) sets title and
-            // positiveButtonText to null and passes the other arguments through. Mask 16 forces
-            // cancelable to false.
-            instance.showDialog((mask & 1) != 0 ? null : title,
-                    (mask & 2) != 0 ? null : message,
-                    (mask & 4) != 0 ? null : positiveButtonText,
-                    (mask & 8) != 0 ? null : negativeButtonText,
-                    (mask & 16) != 0 ? false : cancelable,
-                    (mask & 32) != 0 ? null : onPositiveButtonClick,
-                    (mask & 64) != 0 ? null : onDismiss,
-                    (mask & 128) != 0 ? null : titleLayout,
-                    (mask & 256) != 0 ? null : messageLayout);
+            // OMIT_TITLE | OMIT_POSITIVE_BUTTON_TEXT (5) sets title and positiveButtonText to null
+            // and passes the other arguments through. OMIT_CANCELABLE forces cancelable to false.
+            instance.showDialog((mask & OMIT_TITLE) != 0 ? null : title,
+                    (mask & OMIT_MESSAGE) != 0 ? null : message,
+                    (mask & OMIT_POSITIVE_BUTTON_TEXT) != 0 ? null : positiveButtonText,
+                    (mask & OMIT_NEGATIVE_BUTTON_TEXT) != 0 ? null : negativeButtonText,
+                    (mask & OMIT_CANCELABLE) != 0 ? false : cancelable,
+                    (mask & OMIT_ON_POSITIVE_BUTTON_CLICK) != 0 ? null : onPositiveButtonClick,
+                    (mask & OMIT_ON_DISMISS) != 0 ? null : onDismiss,
+                    (mask & OMIT_TITLE_LAYOUT) != 0 ? null : titleLayout,
+                    (mask & OMIT_MESSAGE_LAYOUT) != 0 ? null : messageLayout);
         }
     }
 }
